Simplify how FetchSharedDataRepository turns a response into a FetchResult. Today the decision is split: fetchSharedData handles the successful case itself, reading body() twice and relying on `!!`, and toResult covers only the rest. Empty is also spelled out twice for responses, and the detail lookup checks for a missing key although the JSON failure path already gives the same answer. We want the whole mapping readable in one place, without the non-null assertion or the repeated fallbacks. Every response and exception must still produce exactly the result it produces today, and callers should not need any change.

The mapping from a response to a FetchResult currently lives in two functions. fetchSharedData tests `response.isSuccessful && response.body() != null` and builds Success on its own, while toResult takes whatever is left. The name toResult promises the full conversion, but it never produces Success. A reader who wants to know what a given response becomes has to read both functions and combine them.

The split also causes the awkward `!!`. Because body() is a function call, the compiler cannot carry the null check over to the second call, so the code asserts non-null and needs a comment to explain why the assertion holds. If I read body() once into a local value, the smart cast does that work, and both the assertion and its comment can go. I keep the isSuccessful test next to the null check, so the condition for Success is exactly the one in use now.

Inside toResult the fallback to Empty appears twice: once after the Elvis operator for a 401 or 403 without a detail, and once in the else branch for every other code. Both mean that there is nothing usable to report. If the lookup of the detail returns null for any code other than 401 and 403, the result depends on only two optional values, the bulk data and the detail. A when with three branches, Success, Failed and Empty, then says it all, and Empty is written once.

That makes extractDetail the natural home for the status code check. I turn it into an extension on the response, as toResult already is, so that it can read code() and errorBody() itself. The ResponseBody parameter disappears, and its import goes with it. The alternative is to keep the code check in toResult and pass the body along, but then the nested null handling stays there, and that is the part I want to flatten.

The lookup itself has a redundant step. It calls has("detail") and returns null when the key is absent, but getString throws JSONException for an absent key, and the surrounding catch already turns that exception into null. Calling getString directly gives the same answer in fewer branches. I prefer this to optString, because optString has its own rules for defaults and could change what an unusual value yields. With getString still reading the value, a detail that is present but is not a string is treated just as it is now.

Take a 403 whose body is {"detail":"denied"}. Under the present lines fetchSharedData falls to its else branch, toResult matches 403, extractDetail finds the key, and the result is Failed("denied"). Under the new lines bulkData is not used because the response is not successful, the detail is "denied", and the second branch gives the same Failed("denied"). For a 401 with the body {}, the present has check returns null and the Elvis operator gives Empty. In the new code getString throws JSONException, the catch returns null, and the else branch gives Empty.

A successful response without a body needs care, because it is the one case that crosses the old split. Today a 200 with a null body goes to toResult and reaches Empty through the else branch. Afterwards the first condition fails, the detail is null because 200 is neither 401 nor 403, and the result is again Empty. The detail is computed before the when, but for any code other than 401 and 403 the lookup returns null without touching the error body, so successful responses cause no extra reading or parsing.

Exceptions must keep their route too. The conversion still runs inside the try in fetchSharedData, so an IOException while the error body is being read still becomes Cancelled, and any other exception still becomes Error. Only the request itself stays inside withContext, and the conversion is applied to its result, so the parsing does not move onto the syncStore context. The callers are unaffected as well: DeactivationUseCase matches on FetchResult.Success and reads bulkData, and neither that type nor the signature of fetchSharedData changes. The header comment says that only the other responses go through toResult, which stops being true, so I reword it.

Tests should pin the mapping down through fetchSharedData. Useful cases are a 200 with a body, a 200 with a null body, a 403 with a detail, a 401 without one, a 403 whose body is not valid JSON, and a 500 that does carry a detail, which must still give Empty. An IOException thrown by the request should give Cancelled. All of these expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's shared bulk data through a sync REST interface from the service locator and
- * turns every outcome into a FetchResult. The request runs on the locator's syncStore context. A
- * successful response with a body becomes Success, and any other response goes through toResult. A
- * missing interface, or an error response without a usable detail, gives Empty. IOException
- * becomes Cancelled and any other exception becomes Error.
+ * turns every outcome into a FetchResult. The request runs on the locator's syncStore context. Each
+ * response goes through toResult: a successful one with a body becomes Success, and a 401 or 403
+ * with a usable detail becomes Failed. Any other response, like a missing interface, gives Empty.
+ * IOException becomes Cancelled and any other exception becomes Error.
  */
 package app.repository.team
 
@@ -11,7 +11,6 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import java.io.IOException
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -30,15 +29,9 @@
         val sri = ServiceLocator.INSTANCE.apiKeyProvider.createSyncRestInterface() ?: return FetchResult.Empty
 
         return try {
-            val response = withContext(ServiceLocator.INSTANCE.syncStore) {
+            withContext(ServiceLocator.INSTANCE.syncStore) {
                 sri.requestUserSharedDataForDeactivate()
-            }
-            // The null check on body() is what makes the later !! hold.
-            if (response.isSuccessful && response.body() != null) {
-                FetchResult.Success(response.body()!!)
-            } else {
-                response.toResult()
-            }
+            }.toResult()
         } catch (e: IOException) {
             FetchResult.Cancelled
         } catch (e: Exception) {
@@ -47,31 +40,32 @@
     }
 
     @Throws(IOException::class)
-    private fun Response<BulkModelFullData>.toResult() = when (code()) {
+    private fun Response<BulkModelFullData>.toResult(): FetchResult {
+        val bulkData = body()
+        val detail = extractDetail()
         // For example, a 403 with body {"detail":"denied"} gives Failed("denied"), a 401 without
         // detail gives Empty, and a 500 always gives Empty.
-        401, 403 -> extractDetail(errorBody())?.let {
-            FetchResult.Failed(it)
-        } ?: FetchResult.Empty
-        else -> FetchResult.Empty
+        return when {
+            isSuccessful && bulkData != null -> FetchResult.Success(bulkData)
+            detail != null -> FetchResult.Failed(detail)
+            else -> FetchResult.Empty
+        }
     }
 
     /**
-     * Gets api error body and tries to extract `detail` from the `json`. Returns null if it contains none of it
-     * or the body is not valid json.
+     * Gets api error body of a 401 or 403 response and tries to extract `detail` from the `json`. Returns null
+     * for any other code, if the `json` contains none of it or the body is not valid json.
      */
     @Throws(IOException::class)
-    private fun extractDetail(body: ResponseBody?): String? = try {
-        // A null body becomes an empty string, which JSONObject rejects with JSONException, so the
-        // result is null.
-        val errorJson = JSONObject(body?.string() ?: "")
-        if (errorJson.has("detail")) {
-            errorJson.getString("detail")
-        } else {
+    private fun Response<BulkModelFullData>.extractDetail(): String? = when (code()) {
+        401, 403 -> try {
+            // A null body becomes an empty string, which JSONObject rejects with JSONException, and
+            // getString throws the same for a missing detail, so the result is null in both cases.
+            JSONObject(errorBody()?.string() ?: "").getString("detail")
+        } catch (e: JSONException) {
             null
         }
-    } catch (e: JSONException) {
-        null
+        else -> null
     }
 
 
